A CLU model snapshot carries an expiration date and an assignable flag, but nothing in the model relates the two to a point in time. Every caller that lists models for a solution has to compare the expiration against the clock itself and decide whether a missing expiration means "never expires". It also has to decide whether the boundary instant already counts as expired. This is repeated and easy to get subtly wrong. The model should answer, for the current time or a given moment, whether it has expired, how long it has left, and whether it can still be assigned.

The class is a plain holder. The full constructor stores each value once, and the getters hand them back unchanged. Among those values are `expiration`, a `Date`, and `assignable`, a boolean. `isAssignable()` returns the stored flag and nothing more. `getExpiration()` returns the raw date, and the no-argument constructor leaves it null. Nothing in the class connects the flag to the date, or either of them to a moment in time.

Models reach callers as lists from `getModels(UUID solutionId)` on the resource. Anyone picking a model to use has to decide whether it is still valid, and today they must rebuild that logic from the raw date. Three decisions are easy to make differently from place to place. The first is what a null expiration means. The second is whether a model is expired exactly at its expiration instant or only after it. The third is whether `isAssignable()` already accounts for expiry. The stored flag says nothing about time, so the answer to the third is no, and that is exactly the kind of thing a caller will assume wrongly.

The fix belongs in the model, because the model owns both fields. I will add a moment-based check, `isExpiredAt(Date at)`, and a convenience `isExpired()` that passes `new Date()`. Taking an explicit moment matters. The snapshot may be evaluated some time after it was fetched, and tests need a fixed clock, so the time source should not be buried inside the class. `java.util.Date` is already imported and already used for `started`, `finished` and `expiration`, so the new methods stay in the same type vocabulary and need no new time library.

For the boundary I use `!expiration.after(at)`, which means a model counts as expired from its expiration instant onwards. Treating the stated expiry moment as already past is the conservative reading. It avoids handing out a model in the very millisecond it lapses. A null expiration means the model never expires. That is the only sensible reading for a snapshot that carries no date, and it also keeps the no-argument constructor's default from reporting every such model as expired.

Next is how much time is left. `getTimeUntilExpirationMs(Date at)` returns the difference between the expiration and the given moment, floored at zero, so an expired model reports 0 rather than a negative number. When there is no expiration it returns `Long.MAX_VALUE`, which means unbounded, instead of a sentinel like -1. A sentinel could be mistaken for "already gone", while `Long.MAX_VALUE` still sorts and compares correctly against real durations. The name ends in `Ms` to match the existing `elapsedTimeMs` and `estimatedRemainingTimeMs` fields.

For assignability I do not change `isAssignable()`. It is a getter for a stored field, and other code may rely on it reporting the server's flag as-is. Instead, `isAssignableAt(Date at)` combines the flag with the expiry check. It returns true only when `assignable` is set and `isExpiredAt(at)` is false. Keeping the raw getter avoids silently changing what existing callers get.

I considered consulting `status` as well, since a `CLUModelStatus` probably distinguishes finished models from failed or running ones. But I only know the enum by name. Guessing its constants would tie this code to values I would still have to check, so status stays out of the time-based checks. `started`, `finished` and the elapsed and remaining counts also stay untouched. Their field comment already says nothing derives them from each other, and that remains true.

The moment argument is required. Each new method calls `Objects.requireNonNull(at, "at must not be null")`, which needs a new import of `java.util.Objects`, placed between `Map` and `UUID` to keep the imports sorted. In `isAssignableAt` the null check runs before the flag is read. That way a null moment fails the same way whether or not the model is assignable, instead of slipping past the `&&` short-circuit when the flag is false.

Here is a worked case. Take an expiration at epoch millisecond 1,000,000 and `assignable` true. At moment 999,000, `isExpiredAt` is false, `getTimeUntilExpirationMs` is 1000 and `isAssignableAt` is true. At moment 1,000,000, `isExpiredAt` is true, the remaining time is 0 and `isAssignableAt` is false. `isAssignable()` still returns true in both cases, as it does today. Today a caller would get only the date and the flag, and would have to work all of this out itself.

A second case is a model from the no-argument constructor. `expiration` is null and `assignable` is false. `isExpiredAt(anything)` is false, `getTimeUntilExpirationMs` is `Long.MAX_VALUE`, and `isAssignableAt` is false because the flag is false. The subtraction for the remaining time could in theory overflow for extreme dates near the ends of the long range. Real expiration and clock values are nowhere near that, so I do not guard against it.

The comments need to follow the new behaviour. The class header still correctly says there are no setters, but it should mention that the model now answers expiry and assignability questions from its stored fields alone. The `expiration` field gets a short note stating the null and boundary rules, so anyone reading the field sees how the checks interpret it.

Tests should pin down several things. They should check that the boundary instant counts as expired and that one millisecond before does not. They should check that a null expiration is never expired and yields `Long.MAX_VALUE`, and that an expired model yields 0 rather than a negative value. They should confirm that `isAssignableAt` is false for an expired assignable model while `isAssignable()` stays true. Finally, every moment-taking method should throw `NullPointerException` for a null moment, including when `assignable` is false.

@@ -4,6 +4,8 @@
  * and two maps keyed by UUID. The full constructor sets every field once, and the getters expose
  * them; there are no setters. The id and solution id go up to SolutionIdentifiable. The
  * no-argument constructor leaves every field at its default of null, 0 or false.
+ * Beyond the getters, the model can tell whether it has expired, how long it has left, and whether
+ * it may still be assigned at a given moment. These checks only read the stored fields.
  */
 package com.jalbevo.teneo.studio.api.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CLUModel extends SolutionIdentifiable {
@@ -34,6 +37,10 @@
 
     private CLUModelStatus status;
 
+    /**
+     * A null expiration means the model never expires. Otherwise the model counts as expired from
+     * this instant onwards, as judged by isExpiredAt.
+     */
     private Date expiration;
 
     private boolean assignable;
@@ -98,8 +105,57 @@
         return expiration;
     }
 
+    /**
+     * Tells whether this model has expired at the current system time.
+     *
+     * @return true if an expiration is set and has been reached, false otherwise
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether this model has expired at the given moment. A model counts as expired from
+     * its expiration instant onwards; a model without an expiration never expires.
+     *
+     * @param at the moment to check against, must not be null
+     * @return true if an expiration is set and is not after the given moment
+     */
+    public boolean isExpiredAt(Date at) {
+        Objects.requireNonNull(at, "at must not be null");
+        return expiration != null && !expiration.after(at);
+    }
+
+    /**
+     * Gives the milliseconds left until this model expires, counted from the given moment.
+     *
+     * @param at the moment to count from, must not be null
+     * @return 0 if the model has already expired, Long.MAX_VALUE if it has no expiration,
+     *         otherwise the milliseconds between the given moment and the expiration
+     */
+    public long getTimeUntilExpirationMs(Date at) {
+        Objects.requireNonNull(at, "at must not be null");
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiration.getTime() - at.getTime());
+    }
+
     public boolean isAssignable() {
         return assignable;
+    }
+
+    /**
+     * Tells whether this model can be assigned at the given moment, which requires both the
+     * assignable flag and that the model has not expired by then. isAssignable() keeps reporting
+     * the flag alone.
+     *
+     * @param at the moment to check against, must not be null
+     * @return true if the model is assignable and not expired at the given moment
+     */
+    public boolean isAssignableAt(Date at) {
+        Objects.requireNonNull(at, "at must not be null");
+        return assignable && !isExpiredAt(at);
     }
 
     public String getError() {
